A preview page keeps the position it was given at creation for good. Once an invoice is removed from the preview, every later page still sends its delete request with the old number, so the owner can be told to delete the wrong invoice or one past the end. Let the owner read a page's position with getInvoicePos and change it at any time with updateInvoicePos, with the new value surviving a rebuilt view. A page given POS_REMOVED (-1) should send no more delete requests. The position should also be correct before the view is initialised, instead of 0.

The page learns its position once. The argument stored under EXTRA_INVOICE_POS is copied into the private field pos in initView, and the view model's delete() passes that field to the listener. Nothing in these lines lets the owner change it afterwards, yet a position is only meaningful relative to the other pages, and the one request this page sends is precisely the one that alters that set.

I know that PreviewInvoiceActivity keeps a list of these fragments, creates each with getInstance(entity, i) and registers itself as the delete listener. Take three pages created with 0, 1 and 2. The user deletes the middle one, so the last page is now at index 1 of two. Under the present lines its field still holds 2, and its delete button calls listener.delete(2), which is past the end of a two-element list. With four pages it is quieter and worse: the page created with 2 now sits at 1 but asks for 2, which belongs to its neighbour. Whether the activity already works around this by rebuilding its fragments still has to be checked, but the page itself offers no way to avoid a rebuild.

The obvious small step is a setter for the field. That falls short because initView assigns pos from the arguments every time it runs. If the pager throws the view away and builds it again, the old number comes back over the one the owner set. The arguments are therefore the place that must change. Once they are the truth, a second copy in a field is only something to keep in step, so I drop the field and read the arguments whenever the position is needed. The initView override then has nothing left to do beyond calling super, so it goes as well and the inherited method runs directly.

For writing I put the new number into the existing bundle instead of handing the fragment a new one. setArguments is refused once the fragment is added and its state has been saved, whereas changing a value inside the bundle it already holds has no such restriction. The owner can thus renumber pages that are on screen. This relies on the arguments being present, which the present initView already does when it calls getInt on them without a check.

Renumbering leaves one page without a sensible number: the one just deleted. It can stay on screen for a moment, and a second tap on its delete button would send its old position, which by then belongs to the next invoice. I give that state a name, POS_REMOVED, with the value -1, which can never be a list index. In the example, the owner sets the deleted page to POS_REMOVED and the last page to 1. A second tap on the former then reaches no listener, and a tap on the latter calls listener.delete(1).

Inside the anonymous view model subclass I call the getter through PreviewInvoiceFragment.this. An unqualified call there would look in the view model's own class first, and I would rather not depend on which names it has. The position is read at the moment of the tap, so a change made after the view model was created is still seen.

Callers that do nothing new keep what they have: a page created with 2 and never renumbered still sends 2. One difference is visible without using the new methods. Before initView has run, the field is 0 whatever was passed in, while the getter gives the real number straight after getInstance. The header comment describes the old timing, so it has to be rewritten along with the code.

A test should create a page with 2, expect 2 from the getter before any view exists, update it to 1, and expect the listener to receive 1, both directly and after the view has been recreated. A second case should set POS_REMOVED and check that the listener is not called. The owner still has to renumber its remaining pages after a deletion; that belongs in the activity and is separate work.

@@ -1,9 +1,11 @@
 /*
  * Shows one invoice as a page whose view model is built from the parcelled entity given to
  * getInstance, and sends delete requests out through a DeleteListener with the page position. The
- * position is read back from the arguments in initView, so it stays 0 until the view is
- * initialised. The owner reads the edited entity through getInvoiceEntity and pushes new images
- * through updateInvoice. Both do nothing useful before the view model exists.
+ * position is kept only in the arguments, so it is right from getInstance on and outlives a
+ * rebuilt view. When pages are removed, the owner renumbers the others through updateInvoicePos
+ * and marks the removed page with POS_REMOVED, after which that page sends no delete requests.
+ * The owner reads the edited entity through getInvoiceEntity and pushes new images through
+ * updateInvoice. These two do nothing useful before the view model exists.
  */
 package com.prinotra.alpha.module.finance.view.fragment;
 
@@ -21,7 +23,10 @@
 public class PreviewInvoiceFragment extends AlphaBaseBindingFragment<FragmentPreviewInvoiceViewBinding, PreviewInvoiceFragmentViewModel> {
     private static String EXTRA_INVOICE_ENTITY = "extra_invoice_entity";
     private static String EXTRA_INVOICE_POS = "extra_invoice_pos";
-    private int pos;
+    /**
+     * 当前页已从预览中移除，不再发出删除请求
+     */
+    public static final int POS_REMOVED = -1;
 
     private DeleteListener listener;
 
@@ -50,7 +55,9 @@
         return new PreviewInvoiceFragmentViewModel(getContext(), invoiceEntity){
             @Override
             public void delete() {
-                if(listener!=null){
+                // Read on every request: the owner may have moved this page since it was created.
+                int pos = PreviewInvoiceFragment.this.getInvoicePos();
+                if(listener!=null&&pos!=POS_REMOVED){
                     listener.delete(pos);
                 }
             }
@@ -66,10 +73,21 @@
         }
         return null;
     }
-    @Override
-    public void initView(FragmentPreviewInvoiceViewBinding binding, PreviewInvoiceFragmentViewModel viewModel) {
-        super.initView(binding, viewModel);
-        pos = getArguments().getInt(EXTRA_INVOICE_POS);
+    /**
+     * 获取当前页的位置，已移除时为POS_REMOVED
+     */
+    public int getInvoicePos() {
+        return getArguments().getInt(EXTRA_INVOICE_POS);
+    }
+
+    /**
+     * 其他页被移除后，由外部更新当前页的位置
+     * 位置直接写回arguments，视图重建后仍然有效
+     *
+     * @param pos           新的item位置，当前页已被移除时传POS_REMOVED
+     */
+    public void updateInvoicePos(int pos) {
+        getArguments().putInt(EXTRA_INVOICE_POS, pos);
     }
 
     public void updateInvoice(InvoiceEntity invoiceEntity) {
